A match row has to carry a sortTime, but nothing ties it to the creation time or the latest chat time it should follow. Every writer has to work the value out on its own, and a chat preview can be updated without the ordering moving with it. Code that lists a user's matches, or looks one match up, also has to write its own query against the column names. The model should own the ordering rule: keep sortTime in step with the creation and chat times when a preview changes, and offer the standard lookups for a user's matches.

Today the class is a plain ActiveAndroid mapping of the "matchs" table. It declares column-name constants and public fields and nothing else. The comment on sortTime says it is required and kept apart from creationTime and chatTime, so any ordering by it reflects only what writers store. The chatId comment says the chat preview columns may be null and that chatTime must be null-checked before unboxing. Every rule about how these fields relate to each other lives outside the class.

That is where the weakness lies. sortTime is NOT NULL, yet nothing helps a writer fill it. The code that builds a row from the server sets creationTime and chatTime directly, probably with the sort value worked out next to it. The fragment that links a chat sets chatId on an existing row. When a new message arrives, the preview fields chatTime, chatMsg, chatPicS3 and chatPicColor change together, and the sort position ought to follow. Whether it does depends on every writer remembering to do so, and on each of them handling a null chatTime the same way.

I want the model to own the rule instead. The rule is that sortTime is the later of creationTime and chatTime, ignoring whichever is null. I add a refreshSortTime method that applies it and returns the result. If both times are null it leaves sortTime untouched rather than setting it to null, so the method never turns a saveable row into one SQLite rejects. A row with both times null and no sortTime stays unsaveable, just as it is now. That is the writer's error to fix, and inventing a time here would hide it.

On top of that I add applyChat, which takes chatId, chatTime, chatMsg, chatPicS3 and chatPicColor, stores them and calls refreshSortTime. It replaces chatId only when a non-null id is passed, so a caller refreshing the preview does not break an existing link to the chat row. I also add clearChat, which nulls the four preview fields, keeps chatId and recomputes sortTime, which then falls back to creationTime. Neither method saves. The save stays with the caller, as with every other field, because callers usually batch several changes before one save.

I considered a save override that fills sortTime automatically. It would be the more invisible fix, but ActiveAndroid's Model.save is final, so that route is closed. It would also silently rewrite the value for writers that deliberately store something else, such as a bump for a featured match. Explicit helpers leave those writers alone. The field stays public, the existing assignments keep compiling, and the comment on sortTime will say that writers who skip the helpers store what they choose.

For reading, I add two static finders built on com.activeandroid.query.Select, which is part of the library the class already extends. findByMatchId takes a userId and a matchId and returns the single row or null via executeSingle. findAllForUser returns a java.util.List of the user's rows ordered by SORT_TIME DESC, newest first. This is the ordering the sortTime column exists for. Both build their clauses from the existing constants, so the column names are written in one place. The finders go right after the constants and the instance helpers after the fields, which keeps the static and instance parts apart.

Two imports are needed, com.activeandroid.query.Select and java.util.List. Three comments need mending so they stay true. The header gains a sentence about the helpers. The chatId comment notes that applyChat and clearChat update the preview columns together. The sortTime comment no longer claims its value comes only from writers without qualification. It says the helpers set it to the later of the two times and that other writers still store what they choose. The highlight and flag comments stay as they are, because nothing about their defaults changes.

For an example, take a row with creationTime 1000.0 and chatTime null. Today sortTime is whatever the writer put there. After refreshSortTime it is 1000.0. Calling applyChat with chatId 7, chatTime 2500.0 and chatMsg "hi" sets chatId to 7 and chatTime to 2500.0, and moves sortTime to 2500.0. A later applyChat with chatId null and chatTime 3000.0 keeps chatId at 7 and moves sortTime to 3000.0. clearChat then sets chatTime back to null and sortTime back to 1000.0.

The edge cases I care about are these. If chatTime is earlier than creationTime, say 900.0 against 1000.0, the result is 1000.0, so a clock skew on the server cannot push a match below its own creation. If creationTime is null but chatTime is 2500.0, the result is 2500.0. If both are null and sortTime was 42.0, it stays 42.0 and the method returns 42.0. The comparison uses unboxed doubles only after both null checks, so no NullPointerException can come from the unboxing the chatId comment warns about.

Callers keep compiling and behave exactly as before. The relevant fields are public and unchanged, no column name or constant moves, and no default changes. So the table layout and any stored rows are untouched. The "matchs" table name and all annotations stay the same, so ActiveAndroid's schema does not shift.

A test should check the max rule with both orders of the two times, with each one null and with both null, including the case where sortTime is left as it was. It should check that applyChat keeps an existing chatId when passed null, and that clearChat restores sortTime to creationTime. For the finders, a test on an in-memory database should insert three rows for one user and one for another, then check that findAllForUser returns only the first user's three rows in descending sortTime order. findByMatchId should return null for a matchId that does not exist.

@@ -4,12 +4,17 @@
  * text and picture, profile media fields, and display flags. matchReqId and chatId use the same
  * column names as DbMatchReq and DbChat, but no foreign key joins the tables, so keeping them
  * consistent is up to the code that writes rows. Each constant is the column name of its field.
+ * The class also keeps sortTime in step with creationTime and chatTime on request, and offers
+ * lookups of one match and of all matches of a user in sort order.
  */
 package com.belmerel.meet.db;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "matchs")
 public class DbMatch extends Model {
@@ -38,6 +43,27 @@
     public static final String REFERENCED_BY_MATCHS_FRAG = "referencedByMatchsFrag";
     public static final String REFERENCED_BY_CHAT_ACTIVITY = "referencedByChatActivity";
 
+    /**
+     * Loads the row for one match of a user, or null when none is stored.
+     */
+    public static DbMatch findByMatchId(Long userId, Long matchId) {
+        return new Select()
+                .from(DbMatch.class)
+                .where(USER_ID + " = ? AND " + MATCH_ID + " = ?", userId, matchId)
+                .executeSingle();
+    }
+
+    /**
+     * Loads all matches of a user, latest sortTime first.
+     */
+    public static List<DbMatch> findAllForUser(Long userId) {
+        return new Select()
+                .from(DbMatch.class)
+                .where(USER_ID + " = ?", userId)
+                .orderBy(SORT_TIME + " DESC")
+                .execute();
+    }
+
     @Column(name = USER_ID, notNull = true)
     public Long userId;
     @Column(name = MATCH_ID, notNull = true)
@@ -46,7 +72,7 @@
     public Long matchReqId;
     /**
      * chatId and the chat preview columns below may be null; chatTime in particular must be
-     * null-checked before unboxing.
+     * null-checked before unboxing. applyChat and clearChat update the preview columns together.
      */
     @Column(name = CHAT_ID)
     public Long chatId;
@@ -57,8 +83,9 @@
     @Column(name = CREATION_TIME, notNull = true)
     public Double creationTime;
     /**
-     * sortTime is required and kept apart from creationTime and chatTime, so any order by it
-     * reflects only what writers store; SQLite rejects a row saved with it null.
+     * sortTime is required and stored apart from creationTime and chatTime. refreshSortTime,
+     * applyChat and clearChat set it to the later of the two; writers that skip them store
+     * whatever they choose. SQLite rejects a row saved with it null.
      */
     @Column(name = SORT_TIME, notNull = true)
     public Double sortTime;
@@ -105,4 +132,45 @@
     @Column(name = REFERENCED_BY_CHAT_ACTIVITY, notNull = true)
     public Boolean referencedByChatActivity = Boolean.FALSE;
 
+    /**
+     * Sets sortTime to the later of creationTime and chatTime, ignoring whichever is null. When
+     * both are null sortTime is left as it is. Returns the resulting sortTime. Does not save.
+     */
+    public Double refreshSortTime() {
+        Double latest = creationTime;
+        if (chatTime != null && (latest == null || chatTime > latest)) {
+            latest = chatTime;
+        }
+        if (latest != null) {
+            sortTime = latest;
+        }
+        return sortTime;
+    }
+
+    /**
+     * Stores the latest chat preview and recomputes sortTime. chatId is replaced only when a
+     * non-null id is given, so an existing link to the chat row is kept. Does not save.
+     */
+    public void applyChat(Long chatId, Double chatTime, String chatMsg, String chatPicS3, String chatPicColor) {
+        if (chatId != null) {
+            this.chatId = chatId;
+        }
+        this.chatTime = chatTime;
+        this.chatMsg = chatMsg;
+        this.chatPicS3 = chatPicS3;
+        this.chatPicColor = chatPicColor;
+        refreshSortTime();
+    }
+
+    /**
+     * Clears the chat preview, keeping chatId, and recomputes sortTime. Does not save.
+     */
+    public void clearChat() {
+        chatTime = null;
+        chatMsg = null;
+        chatPicS3 = null;
+        chatPicColor = null;
+        refreshSortTime();
+    }
+
 }
